When the source A8 picture's drawable sits at an offset inside its surface buffer, the Saturate composer onto B8G8R8 works on the wrong area. Its right and bottom edges are stretched by that offset, so destination pixels outside the source's real footprint get their top byte cleared. Source bytes are also read from the buffer's corner rather than from where the drawable lies. The composite should cover exactly the source drawable's width and height from the requested origin, and each source byte should be read at the drawable's position in its buffer.

The composer walks each clip box, clamps it to the source's placed rectangle, and for every pixel reads one source alpha byte and one destination int. It writes back the destination's red, green and blue bytes and clears the top byte. The weighting factor `fa` comes from the source alpha, but it never reaches the stored value. So which bytes are read does not change the colour. What a caller can observe is which destination pixels get touched, and with that which source bytes are addressed.

The inconsistency is in how the source rectangle is built. `srcX` and `srcY` are in the source drawable's own coordinates: the negative-origin clamp pulls them to 0, and `toDestX = dstX - srcX` maps them onto the destination. The lower clamp `srcX + toDestX` is just `dstX`, which is also in those coordinates. The exclusive upper edges, however, are `getWidth() + translation.x` and `getHeight() + translation.y`, where the translation comes from `PictureComposeJ2D.getSurfaceTranslation(srcPicture)`. That value is probably the drawable's offset inside the surface buffer. Adding it to a drawable-relative edge mixes two coordinate systems. On top of that, the source index `(y - toDestY) * srcStride + (dx1 - toDestX)` carries no translation at all. It treats the drawable-relative position as a buffer position.

Take a source drawable of 20 by 10 at translation (5, 3), with srcX = srcY = 0, dstX = dstY = 0 and a clip box of 0..100 on both axes. Today the box clamps to x 0..25 and y 0..13. That touches 25 columns and 13 rows of the destination, and reads buffer columns 0..24 and rows 0..12. Those include three rows above the drawable and five columns to its left. After the change the box clamps to x 0..20 and y 0..10, and the reads go to buffer columns 5..24 and rows 3..12. That is exactly the drawable.

A second example shows the footprint error more plainly. Take srcX = 18 and dstX = 0 with the same drawable. Only two source columns remain (18 and 19). Today the upper edge is 25 + (0 - 18) = 7, so seven destination columns are processed. With the new edge it is 20 - 18 = 2, so two columns are processed, read at buffer columns 23 and 24.

I could instead move everything into surface coordinates. That would mean adding the translation to `srcX` and `srcY` up front and keeping the translated upper edges. But the negative-origin clamp belongs in drawable coordinates. A negative `srcX` means "before the drawable's left edge", whatever the buffer offset is. Shifting first would let a negative `srcX` that is smaller than the offset slip past the clamp, and the composer would then read bytes that belong to something else in the buffer. The other route keeps `srcX`, `srcY`, `srcX2` and `srcY2` all drawable-relative. The clamping logic then stays exactly as it is, and the offset is applied only where a byte of `srcRawStorage` is addressed. That is one place per row, and it leaves the inner loop untouched.

So the upper edges become the plain drawable width and height. The translation is held in two locals, `srcOffX` and `srcOffY`, and added inside the row's source index. The destination index `y * dstStride + dx1` stays as it is, because the clip is already on the destination surface. `srcix` still advances by one per pixel, in step with `dstix`.

I also correct the comments that the new lines would make false or that now need a word more. The remark on the upper edges no longer describes them as including the translation. The source-index remark now says that the drawable position is turned into a buffer position. The clamp example of 13..33 only holds with srcX = 0, so I state that. The negative-origin comment promised that the first source index is never negative. Now that the index carries an offset, I phrase it in drawable terms. The file header gains a sentence on the buffer offset.

For edge cases: with a zero translation, every value is the same as today, so pictures whose drawable sits at the buffer's corner behave identically. When the source origin lies beyond the drawable's right or bottom edge, the clamped upper edge falls below the lower one, the loop over that axis runs zero times, and nothing is touched. A negative source origin still shifts the destination origin, and the first byte read is the drawable's top-left corner at the buffer offset. I do not clamp the destination against anything new. The clip region is presumably already within the destination surface, and that part is not where the fault lies.

A test should build an A8 source whose drawable has a non-zero surface translation, and a B8G8R8 destination filled with a marker top byte. It should then check that exactly the pixels in the drawable-sized rectangle from the destination origin have the top byte cleared, with their colours kept. Pixels to the right and below that rectangle should still carry the marker. A second case with srcX close to the drawable's width should confirm that only the remaining columns are touched. A case with zero translation should match today's output exactly.

@@ -3,7 +3,8 @@
  * source alpha byte and one packed destination int per pixel. The stored value is rebuilt only
  * from the destination's red, green and blue bytes, so each touched pixel keeps its colour and has
  * bits 24 to 31 cleared. The source is a byte array with one entry per pixel, indexed in step with
- * the int destination array.
+ * the int destination array. The source drawable may sit at an offset inside its surface buffer:
+ * its footprint is the drawable's own width and height, and its bytes are read at that offset.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_none;
 
@@ -36,7 +37,8 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
         // A negative source origin is moved to 0 and the difference added to the destination
-        // origin, so the first source index is never negative from this cause.
+        // origin. srcX and srcY stay in the source drawable's own coordinates, so the first source
+        // pixel read is never before the drawable's top-left corner from this cause.
         if (srcX < 0) {
             dstX -= srcX;
             srcX = 0;
@@ -46,11 +48,16 @@
             srcY = 0;
         }
 
+        // The source picture's drawable may sit at an offset inside the surface buffer it lives in.
+        // Source coordinates stay relative to the drawable for clipping, and the offset is applied
+        // only when a byte in the source storage is addressed.
         Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-        // The exclusive source edges are the drawable's width and height plus the surface
-        // translation for the source picture.
-        final int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-        final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
+        final int srcOffX = translation.x;
+        final int srcOffY = translation.y;
+        // The exclusive source edges are the drawable's width and height, in the same drawable
+        // coordinates as srcX and srcY.
+        final int srcX2 = srcPicture.getDrawable().getWidth();
+        final int srcY2 = srcPicture.getDrawable().getHeight();
 
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
@@ -62,7 +69,8 @@
             int dy2 = box.getY2();
 
             // Each box edge is clamped to the source rectangle shifted by toDestX and toDestY, for
-            // example to 13..33 when toDestX=13 and srcX2=20.
+            // example to 13..33 when toDestX=13, srcX=0 and srcX2=20. Both edges are in drawable
+            // coordinates, so the surface translation plays no part in the footprint.
             if (dx1 < srcX + toDestX)
                 dx1 = srcX + toDestX;
             if (dy1 < srcY + toDestY)
@@ -74,9 +82,10 @@
                 dy2 = srcY2 + toDestY;
 
             for (int y = dy1; y < dy2; y++) {
-                // Undoing the toDest shift gives the source byte for the first pixel of the row;
-                // the source stride counts bytes.
-                int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
+                // Undoing the toDest shift gives the source pixel in drawable coordinates; adding
+                // the surface translation turns it into a byte of the source storage, whose stride
+                // counts bytes.
+                int srcix = (y - toDestY + srcOffY) * srcStride + (dx1 - toDestX + srcOffX);
                 int dstix = y * dstStride + dx1;
                 for (int x = dx1; x < dx2; x++) {
                     byte sv = srcRawStorage[srcix];
